The message detail screen decides its category label and its icon from two separate tables that disagree. The icon understands synonyms such as reward, coin, checkin, gift and package, but the label knows only four exact codes. A reward notification therefore shows the points icon under the system label. Codes that differ only in case or surrounding spaces fall to system entirely. A blank iconType gives the system icon even when the category says points. Label and icon should always come from the same understanding of the notification type, so the header never contradicts itself.

Today the code-0 branch of onObject reads two strings from the reply item. One is category, which defaults to "system". The other is iconType, which defaults to the category when the key is absent. Each goes through its own switch. The category switch recognises exactly "activity", "points", "order" and "consult", and everything else becomes "系统通知". The iconType switch is richer. "gift" joins "activity". "reward", "coin", "award", "point" and "checkin" join "points". "package" joins "order". Each family sets a background resource on the FrameLayout and an image resource on the ImageView, and the default repeats the "system" resources.

Because the two tables were written separately, they drift. The comment above the iconType line shows the intent: a reply that only sets a category should still get a sensible icon. But that fallback only helps when the synonym sets agree, and they do not.

Take a reply whose item has category "reward" and no iconType. iconType becomes "reward" and the icon switch picks the points background 2131231588 and image 2131231313. The category switch finds no "reward" case, though, so the label reads "系统通知". The header shows a coin icon under a system caption.

The same happens for "gift", "coin", "award", "point", "checkin" and "package". In every one of those cases the server clearly means a specific family, but only the icon shows it.

There are two smaller gaps of the same kind. First, optString("iconType", category) only falls back when the key is missing. If the server sends iconType as an empty string, the icon switch gets "", lands in default and shows the system icon, even for category "points". Second, both switches compare codes exactly. "Points" or " order" fall through to system in both places. A server that already sends several synonyms for one family is probably not strict about case either.

I see two ways to fix this. One is to copy the synonym cases into the category switch. That keeps two switches that must be edited together forever, and the next synonym added to one will again be missed in the other.

The better route is one table that both lookups use. I introduce a small private nested class that holds a label, a background resource and an image resource. There are five shared instances, for activity, points, order, consult and system, each carrying the exact strings and resource ids the current switches use. A single private static lookup maps a code to one of them.

The category label then becomes the label of the category's entry. The icon becomes the background and image of the iconType's entry. Since both go through the same lookup, any code the icon understands also yields that family's label. A code added later only has to be added once.

The lookup normalises its input before switching: null becomes empty, then it trims and lower-cases. I use toLowerCase with Locale.ROOT, because locale-dependent casing would make codes like "checkin" behave differently on a device set to a Turkish locale. That needs a java.util.Locale import. Empty and unknown codes go to the system entry, which matches the current default branches. The explicit "system" case in the icon switch only duplicated the default, so it does not need its own case in the new lookup.

For the blank iconType case, right after reading iconType I check whether it trims to empty and, if so, replace it with the category. A reply with category "points" and iconType "" then shows the points icon, which is what the comment about the fallback already promises. I update that comment to say "missing or blank". I also replace the comment that claims only four category codes get a label, since that is no longer true.

Some things deliberately stay as they are. The category string itself is not used anywhere else in this branch, so normalising it inside the lookup changes only the label and the icon. linkType and linkTarget are still compared exactly against "consult" and "order". They decide navigation through MessageDetailAction, and loosening them would change where a tap goes, which is a separate question. The time shortening, title, body, the fields written to the activity, the code-1 and delete branches and onError are untouched. The two other callers, which build this callback with codes 1 and 2, never reach the code-0 branch, so nothing changes for them. The detail activity still builds it with code 0, and the constructor and public fields stay the same.

Here are some concrete before-and-after values. Category "reward" with no iconType gives "系统通知" plus the points icon today, and "积分通知" plus the points icon afterwards. Category "Order" with no iconType gives "系统通知" plus the system icon (2131231589 / 2131231306) today. Afterwards it gives "订单物流" plus 2131231587 / 2131231312. Category "points" with iconType "" gives "积分通知" plus the system icon today, and "积分通知" plus the points icon afterwards. Category "consult" with iconType "gift" keeps today's result: label "咨询回复" and the activity icon. The two fields still may legitimately differ when the server sets both.

Some edge cases stay harmless. optString never returns null here, but the lookup still guards against null, so it can be called freely. A JSON null for category comes back from optString as the text "null", which remains unknown and maps to system, as it does now. An iconType of only spaces counts as blank and falls back to the category.

A test should check the label and the icon resources for each synonym used as a category with no iconType. It should cover mixed case and padded codes, an empty iconType next to a known category, and an unknown category to confirm the system label and icon. It should also confirm that an explicit, different iconType still overrides the category's icon while the label follows the category.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.base.EdgeToEdgeActivity;
 
 public final class ReadNotificationCallback implements JsonObjectCallback {
@@ -29,6 +31,59 @@
     public ReadNotificationCallback(MessageDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * One entry per notification family: the label shown for a category and the background and
+     * image shown for an iconType. Category and iconType are resolved through the same table, so
+     * a code that picks an icon also picks the matching label.
+     */
+    private static final class NotificationStyle {
+        final String label;
+        final int background;
+        final int image;
+
+        NotificationStyle(String label, int background, int image) {
+            this.label = label;
+            this.background = background;
+            this.image = image;
+        }
+    }
+
+    private static final NotificationStyle ACTIVITY_STYLE =
+            new NotificationStyle("活动通知", 2131231585, 2131231311);
+    private static final NotificationStyle POINTS_STYLE =
+            new NotificationStyle("积分通知", 2131231588, 2131231313);
+    private static final NotificationStyle ORDER_STYLE =
+            new NotificationStyle("订单物流", 2131231587, 2131231312);
+    private static final NotificationStyle CONSULT_STYLE =
+            new NotificationStyle("咨询回复", 2131231586, 2131231310);
+    private static final NotificationStyle SYSTEM_STYLE =
+            new NotificationStyle("系统通知", 2131231589, 2131231306);
+
+    // Codes are compared trimmed and in lower case, so " Points" and "POINTS" resolve like
+    // "points". Several synonyms share one family; empty and unknown codes fall back to system.
+    private static NotificationStyle styleFor(String type) {
+        String code = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "activity":
+            case "gift":
+                return ACTIVITY_STYLE;
+            case "points":
+            case "reward":
+            case "coin":
+            case "award":
+            case "point":
+            case "checkin":
+                return POINTS_STYLE;
+            case "package":
+            case "order":
+                return ORDER_STYLE;
+            case "consult":
+                return CONSULT_STYLE;
+            default:
+                return SYSTEM_STYLE;
+        }
     }
 
     @Override
@@ -45,31 +100,19 @@
                     return;
                 }
                 String category = item.optString("category", "system");
-                // iconType falls back to the category, so a reply that only sets category points
-                // still gets the points icon.
+                // iconType falls back to the category when it is missing or blank, so a reply
+                // that only sets category points still gets the points icon.
                 String iconType = item.optString("iconType", category);
+                if (iconType.trim().isEmpty()) {
+                    iconType = category;
+                }
+                NotificationStyle categoryStyle = styleFor(category);
+                NotificationStyle iconStyle = styleFor(iconType);
                 TextView categoryView = (TextView) detailActivity.findViewById(2131362282);
-                String categoryLabel;
-                // Only four category codes have their own label; a missing, empty or unknown
-                // category gets the system label.
-                switch (category) {
-                    case "activity":
-                        categoryLabel = "活动通知";
-                        break;
-                    case "points":
-                        categoryLabel = "积分通知";
-                        break;
-                    case "order":
-                        categoryLabel = "订单物流";
-                        break;
-                    case "consult":
-                        categoryLabel = "咨询回复";
-                        break;
-                    default:
-                        categoryLabel = "系统通知";
-                        break;
-                }
-                categoryView.setText(categoryLabel);
+                // The label comes from the same table as the icon, so every synonym the icon
+                // understands also gets its family's label; a missing, empty or unknown category
+                // gets the system label.
+                categoryView.setText(categoryStyle.label);
                 TextView timeView = (TextView) detailActivity.findViewById(2131362296);
                 String createdAt = item.optString("createdAt", "");
                 if (createdAt != null && !createdAt.isEmpty()) {
@@ -94,39 +137,8 @@
                 ImageView iconView = (ImageView) detailActivity.findViewById(2131362287);
                 // Several iconType synonyms share one look, and system and unknown types share the
                 // same background and image, so an unrecognised type still shows the system icon.
-                switch (iconType) {
-                    case "activity":
-                    case "gift":
-                        iconBackground.setBackgroundResource(2131231585);
-                        iconView.setImageResource(2131231311);
-                        break;
-                    case "points":
-                    case "reward":
-                    case "coin":
-                    case "award":
-                    case "point":
-                    case "checkin":
-                        iconBackground.setBackgroundResource(2131231588);
-                        iconView.setImageResource(2131231313);
-                        break;
-                    case "system":
-                        iconBackground.setBackgroundResource(2131231589);
-                        iconView.setImageResource(2131231306);
-                        break;
-                    case "package":
-                    case "order":
-                        iconBackground.setBackgroundResource(2131231587);
-                        iconView.setImageResource(2131231312);
-                        break;
-                    case "consult":
-                        iconBackground.setBackgroundResource(2131231586);
-                        iconView.setImageResource(2131231310);
-                        break;
-                    default:
-                        iconBackground.setBackgroundResource(2131231589);
-                        iconView.setImageResource(2131231306);
-                        break;
-                }
+                iconBackground.setBackgroundResource(iconStyle.background);
+                iconView.setImageResource(iconStyle.image);
                 detailActivity.linkType = item.optString("linkType", "");
                 detailActivity.linkTarget = item.optString("linkTarget", "");
                 View replyPanel = detailActivity.findViewById(2131362290);
